The translation entity offers only exact-match lookups. Every named query compares a whole column with =, and the word queries ignore which user owns the pair. A user cannot find their own entries by a fragment such as "pom" for "pomme", ignoring case, and filtering by owner has to happen after loading everything. I want the entity to support per-user exact lookups and per-user substring searches on the French word, the German word, or either one. The search should ignore case and treat a typed % or _ literally. It should also be possible to check the same match on an instance already in memory. The existing queries must keep working unchanged.

Today the entity declares five named queries. The first is findAll, the second looks up the key, and the other three compare francais, deutsch or user with = against a bound parameter. The comment above them says so plainly: they match whole column values only. findByFrancais and findByDeutsch also have no user condition. A caller that wants "this user's translation of chien" either gets every user's rows back or has to run findByUser and filter in Java. Nothing in the entity supports a partial or case-insensitive lookup, which is what a vocabulary list needs once it grows past a handful of words.

The program stores words per user. The tests build them as "pomme" plus the user name, or "chien" plus the user name, with the same user string in the user column. Owner is clearly the natural scope for every lookup. So I want two families of queries. The first is exact lookups that combine user with francais, and user with deutsch. The second is search queries that take a user and a pattern and match the pattern anywhere in the lower-cased word. One search query covers francais, one covers deutsch, and one covers either column.

I keep the five existing queries exactly as they are, names and JPQL included. Callers that use them by name go on getting the same rows. The new queries sit after findByUser in the same array. I name them through public constants on the class and not through bare literals. Annotation members accept compile-time constants declared on the annotated class itself, so name = Traduction.QUERY_SEARCH is legal. Callers then write em.createNamedQuery(Traduction.QUERY_SEARCH, Traduction.class) instead of retyping the string. Parameter names get constants too, PARAM_USER as "user" and PARAM_MOTIF as "motif".

The search queries use LOWER on the column and LIKE against :motif. The entity should build that pattern itself, not leave every caller to assemble it. A static motifRecherche takes the fragment a user typed, trims it, lower-cases it with Locale.ROOT, escapes the LIKE wildcards and wraps the result in %. That makes "contains, ignoring case" a single, consistent definition. Calling LOWER on the parameter inside the JPQL could do the lowering instead, but that would still leave the escaping to each caller, and the escaping is the part people forget.

For the escape character I deliberately avoid the backslash. An ESCAPE '\' clause is passed through to SQL, and on MySQL a lone backslash inside a string literal starts an escape sequence, so the literal would not terminate correctly. An ordinary character avoids that whole question. I use '!': the helper puts '!' before every '!', '%' and '_' in the fragment, and each search query declares ESCAPE '!'. A word that really contains an exclamation mark still matches, because its escaped form stands for a literal '!'.

Examples. Today a caller holding the fragment "Hund" can only run findByDeutsch with "Hund". That returns rows whose deutsch column equals "Hund" (case behaviour left to the column collation) for every user. It returns nothing for a stored word "Hundu1". Under the new lines, motifRecherche("Hund") gives "%hund%". QUERY_SEARCH_DEUTSCH with user "u1" and that motif returns the u1 rows whose lower-cased deutsch contains "hund", so "Hundu1" is found. A fragment like " 50%_x " becomes "%50!%!_x%" after trimming and escaping, so the percent sign and the underscore are matched literally and not as wildcards.

A null or blank fragment is treated as empty. The pattern becomes "%%", which matches every non-null word, so an empty search box lists all of that user's entries. Returning null instead would make LIKE evaluate to unknown and match nothing. That is a worse default for a search field and a surprising one for callers.

The in-memory counterpart is an instance method contient(String fragment). It applies the same trimming and lower-casing through a shared private normalisation helper. It answers whether francais or deutsch contains the result, so it mirrors QUERY_SEARCH minus the user condition, which the instance cannot judge on its own. This is useful after a list has already been loaded, and it gives tests a direct way to state the intended matching rule without a database. A null word simply does not match. Persisted rows cannot hold null words, because all three text columns are declared non-optional, but a freshly constructed instance can.

One edge case I accept rather than solve is the gap between Java and SQL lower-casing for unusual characters. Locale.ROOT lower-casing and the database's LOWER agree for ordinary Latin letters, including the umlauts and ß that German words bring. A character with a locale-specific rule might lower differently on the two sides. The query and contient could then disagree on such a word. This is rare enough that I note it in a comment and do not build around it.

The three search queries order their results by the searched column, and the combined query orders by francais. The existing queries have no ORDER BY, and I leave them that way so their results do not change. For a search result, a stable alphabetical order is what a list view wants.

Nothing in equality, hashing, the key mapping or the column mapping changes. The table, its columns and the identity generation stay exactly as mapped, so stored data and the schema are untouched. The constructors and accessors stay as they are, so the JSON building and the tests that create new Traduction(null, "pomme" + user, "Apfel", user) behave as before. So does the test that expects a DBException for a null deutsch: neither contient nor motifRecherche is ever called on the persistence path.

Beyond the queries themselves, the header comment has to mention that the entity now also provides per-user search. The comment above the named queries currently claims that every query compares with =, which stops being true. I rewrite it to say that the original five match whole values, and I add a short comment before the new group explaining the scoping and where :motif comes from. A new import of java.util.Locale is needed for the root-locale lower-casing.

Tests should pin down several things. motifRecherche("Hund") must equal "%hund%", and motifRecherche(" 50%_x ") must equal "%50!%!_x%". A null fragment must give "%%". contient("POM") on a pomme/Apfel instance must be true, and contient("birne") on it false. Against a database, QUERY_SEARCH with one user's name must not return another user's rows that contain the same fragment, and a fragment holding % must not act as a wildcard.

@@ -2,11 +2,14 @@
  * JPA entity mapped to table t_traduction that stores a French word, its German counterpart and
  * the user linked to the pair, under an integer key that the database generates. Wrk turns lists
  * of these into JSON and builds new instances from JSON before they are persisted. Equality and
- * hashing depend on the key alone, so the text fields never affect them.
+ * hashing depend on the key alone, so the text fields never affect them. Besides the exact-match
+ * queries, the entity offers per-user exact lookups and per-user searches that find a fragment
+ * anywhere in either word, ignoring case, plus an in-memory check that applies the same rule.
  */
 package beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,15 +26,38 @@
 @Table(name = "t_traduction")
 @XmlRootElement
 @NamedQueries({
-    // Each named query compares with =, so it matches whole column values only.
+    // The first five named queries compare with =, so they match whole column values only.
     @NamedQuery(name = "Traduction.findAll", query = "SELECT t FROM Traduction t")
     , @NamedQuery(name = "Traduction.findByPkTraduction", query = "SELECT t FROM Traduction t WHERE t.pkTraduction = :pkTraduction")
     , @NamedQuery(name = "Traduction.findByFrancais", query = "SELECT t FROM Traduction t WHERE t.francais = :francais")
     , @NamedQuery(name = "Traduction.findByDeutsch", query = "SELECT t FROM Traduction t WHERE t.deutsch = :deutsch")
-    , @NamedQuery(name = "Traduction.findByUser", query = "SELECT t FROM Traduction t WHERE t.user = :user")})
+    , @NamedQuery(name = "Traduction.findByUser", query = "SELECT t FROM Traduction t WHERE t.user = :user")
+    // The queries below are scoped to one user. The two exact ones still compare with =; the three
+    // search ones take a :motif built by motifRecherche and match it anywhere in the lowered word.
+    , @NamedQuery(name = Traduction.QUERY_FIND_BY_USER_AND_FRANCAIS, query = "SELECT t FROM Traduction t WHERE t.user = :user AND t.francais = :francais")
+    , @NamedQuery(name = Traduction.QUERY_FIND_BY_USER_AND_DEUTSCH, query = "SELECT t FROM Traduction t WHERE t.user = :user AND t.deutsch = :deutsch")
+    , @NamedQuery(name = Traduction.QUERY_SEARCH_FRANCAIS, query = "SELECT t FROM Traduction t WHERE t.user = :user AND LOWER(t.francais) LIKE :motif ESCAPE '!' ORDER BY t.francais")
+    , @NamedQuery(name = Traduction.QUERY_SEARCH_DEUTSCH, query = "SELECT t FROM Traduction t WHERE t.user = :user AND LOWER(t.deutsch) LIKE :motif ESCAPE '!' ORDER BY t.deutsch")
+    , @NamedQuery(name = Traduction.QUERY_SEARCH, query = "SELECT t FROM Traduction t WHERE t.user = :user AND (LOWER(t.francais) LIKE :motif ESCAPE '!' OR LOWER(t.deutsch) LIKE :motif ESCAPE '!') ORDER BY t.francais")})
 public class Traduction implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the per-user queries, for use with createNamedQuery.
+    public static final String QUERY_FIND_BY_USER_AND_FRANCAIS = "Traduction.findByUserAndFrancais";
+    public static final String QUERY_FIND_BY_USER_AND_DEUTSCH = "Traduction.findByUserAndDeutsch";
+    public static final String QUERY_SEARCH_FRANCAIS = "Traduction.searchFrancais";
+    public static final String QUERY_SEARCH_DEUTSCH = "Traduction.searchDeutsch";
+    public static final String QUERY_SEARCH = "Traduction.search";
+
+    // Parameter names used by the per-user queries.
+    public static final String PARAM_USER = "user";
+    public static final String PARAM_MOTIF = "motif";
+
+    // Escape character declared in the search queries; a backslash is avoided because some
+    // databases treat it specially inside string literals.
+    private static final char ECHAPPEMENT = '!';
+
     // Left null on new instances; with IDENTITY the database assigns the value when the row is
     // inserted.
     @Id
@@ -62,6 +88,32 @@
         this.francais = francais;
         this.deutsch = deutsch;
         this.user = user;
+    }
+
+    /**
+     * Builds the :motif value for the search queries from a fragment typed by a user: trimmed,
+     * lower-cased, with '%', '_' and '!' escaped, and wrapped in '%'. A null or blank fragment
+     * gives "%%", which matches every word.
+     */
+    public static String motifRecherche(String fragment) {
+        String bas = normaliser(fragment);
+        StringBuilder motif = new StringBuilder(bas.length() + 2);
+        motif.append('%');
+        for (int i = 0; i < bas.length(); i++) {
+            char c = bas.charAt(i);
+            if (c == ECHAPPEMENT || c == '%' || c == '_') {
+                motif.append(ECHAPPEMENT);
+            }
+            motif.append(c);
+        }
+        motif.append('%');
+        return motif.toString();
+    }
+
+    // Root-locale lowering matches SQL LOWER for ordinary Latin letters, umlauts and ß; rare
+    // characters with locale-specific rules may lower differently on the two sides.
+    private static String normaliser(String fragment) {
+        return fragment == null ? "" : fragment.trim().toLowerCase(Locale.ROOT);
     }
 
     public Integer getPkTraduction() {
@@ -96,6 +148,19 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the fragment, trimmed and ignoring case, occurs in the French or the German
+     * word, following the same rule as the search queries apart from the user condition.
+     */
+    public boolean contient(String fragment) {
+        String bas = normaliser(fragment);
+        return contientDans(francais, bas) || contientDans(deutsch, bas);
+    }
+
+    private static boolean contientDans(String texte, String bas) {
+        return texte != null && texte.toLowerCase(Locale.ROOT).contains(bas);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
